Many workouts we write to Samsung Health carry a distance and a duration but no average speed. Coach, GPS, manual cardio and rower records never have one. Machine workouts have it for bikes, treadmills and hiking, but not for the running group. Users therefore see speed for some sessions and a gap for comparable ones.

Please store a mean speed, in metres per second, for all of these workouts. Where we only have distance and duration, the speed must agree with them, and it should be left out when either is not positive. Other recorded values stay as they are.

The exercise record has a `mean_speed` field that this code already knows how to fill, but only a part of the workouts get it. In the machine path, the bike branch computes it from `cardioMachineSummary.averageSpeed`, and the comment there says that the treadmill and hiking groups use the same formula. The first branch, for ids 0, 17, 18 and 19, sets `exerciseType` to running and does nothing else. A machine run is therefore stored without a speed, although the summary object offers `averageSpeed` to every branch.

The other paths have the same gap for a different reason. The coach, GPS, manual cardio and rower code puts `duration`, `distance` and `calorie` into the record and never touches `mean_speed` around those lines. The comment in the manual path even states that no speed is written for manual entries. These paths do not read an average speed from their summaries, but they hold both quantities that define one.

For those four paths I derive the speed from the distance and the duration. The bike formula multiplies by 1000 and divides by 3600, which turns kilometres per hour into metres per second, so the field is in metres per second. The duration is in seconds before it is multiplied by 1000 for the record. Dividing metres by seconds then gives the right unit with no further factor.

The unit of the distance deserves a check. The coach summary calls its property `distanceMeter`, so that case is clear. The other three properties are just called `distance`, but their values already go into the same `distance` field without conversion, so they are probably metres as well. The derived speed is in any case consistent with the distance stored beside it, which is the property I care about most. If one of those summaries turned out to use another unit, the stored distance would already be wrong, and that would need its own correction.

I put the derivation into one private helper, `putDistanceAndMeanSpeed`, which writes the distance and then the speed when it can. The alternative is a separate division next to each `distance` write, but that repeats the same condition four times and lets the copies drift apart. Having the helper write both fields also guarantees that the speed is computed from exactly the `Double` that is stored as the distance. The call sites stay about as long as the blocks they replace.

For the machine running branch I do not use the helper. The machine reports its own average speed, and the neighbouring branches trust that figure, so running should follow them with the same formula. Deriving a speed there would make the running group differ from the bike group for no good reason. It also means that a zero `averageSpeed` is stored as zero for a run, just as it is for a bike, since neither branch has a guard.

The helper does need a guard. Manual entries may well have no distance, and a zero duration would turn a positive distance into an infinite speed. I write `mean_speed` only when both values are greater than zero. A missing field says that the speed is unknown, whereas a stored zero would claim that the user did not move. The distance itself is written unconditionally, as it is today, so a workout with zero distance keeps its zero.

Take a GPS run with a distance of 5000 and a duration of 1500 seconds. Today the record gets a `distance` of 5000.0 and a `duration` of 1500000 and no speed. With the helper it gets the same two values plus a `mean_speed` of about 3.33. If the duration were 0, the record would still get its distance of 5000.0 and no speed, so nothing infinite reaches the store.

For a machine workout with `activityId` 17 and an `averageSpeed` of 9, the present branch only picks the running type. Afterwards the record also carries 9 * 1000.0 / 60.0 / 60.0, which is 2.5. A bike workout with the same average speed already gets 2.5 today, so the two groups finally agree. Ids that match no branch keep only the common fields, because there is no activity to tell whether a speed is meaningful for them.

In Kotlin, dividing a `Double` by an `Int` gives a `Double`, so passing the duration as whole seconds loses nothing. The existing code passes `duration * 1000` to `putInt`, so the duration properties fit an `Int` parameter. I pass the plain seconds and not the millisecond product, because the helper would otherwise have to scale back. The parameter is called `durationSeconds` to keep anyone from handing it the wrong one.

Two comments become wrong and have to change with the code. The one in the bike branch lists where the formula is reused and now has to include the running group. The one in the manual path has to stop saying that speed is never written and should state when it is. Callers need no change: the use cases that create workout history go through `insertWorkout` with a workout type and a summary, and neither the signature nor the type constants are affected. Records that are already stored do not gain a speed, since only new inserts pass through here.

A test should pin down the derived value, for example a rower session of 2000 metres in 500 seconds giving a `mean_speed` of 4.0 with the distance still at 2000.0. It should also cover zero distance and zero duration separately, checking that `mean_speed` is absent while `distance` is present in both cases. For the machine path, one case per running id with a known `averageSpeed` is enough, together with an unmapped id that must still produce no speed. `HealthData` comes from the SDK, so such tests probably need an instrumented environment or a stubbed record to inspect the fields.

@@ -274,6 +274,28 @@
     }
 
     /**
+     * Writes the distance in meters and the mean speed in m/s that follows from it. For example,
+     * 5000 m in 1500 s gives about 3.33. The distance is always written. The speed is left out
+     * when distance or duration is zero or below, because no meaningful value exists then.
+     */
+    private fun putDistanceAndMeanSpeed(
+        sampleHealthData: HealthData,
+        distance: Double,
+        durationSeconds: Int
+    ) {
+        sampleHealthData.putDouble(
+            "distance",
+            distance
+        )
+        if (distance > 0.0 && durationSeconds > 0) {
+            sampleHealthData.putDouble(
+                "mean_speed",
+                distance / durationSeconds
+            )
+        }
+    }
+
+    /**
      * Builds one record from a coach summary. Any exception while filling or pushing it is only
      * logged, so the caller never learns that the write failed.
      */
@@ -308,9 +330,10 @@
                 "duration",
                 telsatoWorkoutSummary.duration * 1000
             )
-            sampleHealthData.putDouble(
-                "distance",
-                telsatoWorkoutSummary.distanceMeter.toDouble()
+            putDistanceAndMeanSpeed(
+                sampleHealthData,
+                telsatoWorkoutSummary.distanceMeter.toDouble(),
+                telsatoWorkoutSummary.duration
             )
             sampleHealthData.putDouble(
                 "calorie",
@@ -393,9 +416,10 @@
                 "duration",
                 gpsTracking.duration * 1000
             )
-            sampleHealthData.putDouble(
-                "distance",
-                gpsTracking.distance.toDouble()
+            putDistanceAndMeanSpeed(
+                sampleHealthData,
+                gpsTracking.distance.toDouble(),
+                gpsTracking.duration
             )
             sampleHealthData.putDouble(
                 "calorie",
@@ -510,13 +534,17 @@
                 0, 17, 18, 19 -> {
                     // for run
                     exerciseType = SAMSUNG_HEALTH_TYPE_RUNNING
+                    sampleHealthData.putDouble(
+                        "mean_speed",
+                        cardioMachineSummary.averageSpeed * 1000.0 / 60.0 / 60.0
+                    )
                 }
 
                 2, 3, 6, 10, 20, 101 -> {
                     // bike
                     exerciseType = SAMSUNG_HEALTH_TYPE_BIKE
                     // Speed is multiplied by 1000 and divided by 3600. For example, 36 becomes
-                    // 10.0. The same formula is used in the treadmill and hiking groups.
+                    // 10.0. The same formula is used in the running, treadmill and hiking groups.
                     sampleHealthData.putDouble(
                         "mean_speed",
                         cardioMachineSummary.averageSpeed * 1000.0 / 60.0 / 60.0
@@ -581,7 +609,8 @@
         val startTime = endTime - (cardioManualSummary.duration * 1000)
         try {
             // Manual cardio maps fewer ids than the machine path, and anything else becomes
-            // CUSTOM. No heart rate, speed, cadence or steps are written for manual entries.
+            // CUSTOM. No heart rate, cadence or steps are written for manual entries. Mean speed is
+            // derived from distance and duration, and only when both are above zero.
             when (cardioManualSummary.activityId) {
                 17, 18, 19 -> {
                     // for run
@@ -634,9 +663,10 @@
                 "duration",
                 cardioManualSummary.duration * 1000
             )
-            sampleHealthData.putDouble(
-                "distance",
-                cardioManualSummary.distance.toDouble()
+            putDistanceAndMeanSpeed(
+                sampleHealthData,
+                cardioManualSummary.distance.toDouble(),
+                cardioManualSummary.duration
             )
             sampleHealthData.putDouble(
                 "calorie",
@@ -720,9 +750,10 @@
                 "duration",
                 rowerSummary.duration * 1000
             )
-            sampleHealthData.putDouble(
-                "distance",
-                rowerSummary.distance.toDouble()
+            putDistanceAndMeanSpeed(
+                sampleHealthData,
+                rowerSummary.distance.toDouble(),
+                rowerSummary.duration
             )
             sampleHealthData.putDouble(
                 "calorie",
